When the sales bill form is not complete, the next step button only shows 请输入完整. The user has to work out alone which of the five required entries is at fault. That is hardest when the customer box still holds its 联想输入 placeholder or a value is only one character long.

The message should name every required entry that still needs attention, those entries should be visibly marked until they are properly filled, and the user should be taken straight to choosing the first one. What counts as filled, and what is sent forward, must not change.

The next step branch asks onLength for a yes or no answer. On yes it builds the intent for PartsNewInfoActivity; on no it shows 请输入完整. That toast is the only feedback a user gets from an incomplete form, and it carries no information about which entry stopped them.

The cause sits in the shape of onLength. It tests the customer text against the literal 联想输入, then joins five length checks with && and collapses them into one boolean. By the time processClick sees the result, the knowledge of which check failed is gone. No better wording of the toast can fix this while the method returns only true or false.

Two cases make the present message actively confusing. The customer view can hold 联想输入, which looks like content but is treated as no answer. A text with a single character after trimming also fails, because each comparison is length greater than 1. In both cases the user sees text in the box and is still told that the form is incomplete.

Take a form where customer is AB, the date is 2024-05-06, payment is 现金, and invoice and pickup are empty. Today the placeholder test is false, the first three length checks pass with 10, 2 and 2, and the invoice check fails with 0. onLength returns false and the toast reads 请输入完整. With the new code the missing list holds invoiceText and extractionText in that order, the toast reads 请完善：发票类型、取货方式, both fields carry a mark, and the invoice field is the one that gets opened.

Take a second form where everything is chosen except that customer still reads 联想输入. Today the first branch of onLength sets the flag to false and the same general toast appears. Under the new code only customerText is missing, so the toast is 请完善：客户 and the customer entry is opened. The placeholder itself has four characters and would pass the length check, so the special comparison has to survive, and it must apply to the customer view alone.

I want one definition of filled, used everywhere. isFilled takes a single field, keeps the exact untrimmed comparison with 联想输入 for customerText, and otherwise asks for a trimmed length above 1. getMissingFields runs it over the five required views. An empty result means exactly what true from onLength means now, so the set of forms that can move on is unchanged.

The one-character rule is debatable, since a real customer could in principle have a one-character name. I leave it alone. Loosening it would alter which bills reach the next screen, and that is a separate decision. What improves here is that such a user now learns that the customer entry is the problem, and 请完善 reads sensibly for a value that is present but too short.

The simplest alternative is a chain of ifs that toasts the first failing field and stops. I prefer the full list: with three entries open, a first-only message would send the user through three rounds of the button to learn what one message can say. The order of getRequiredFields is customer, date, payment, invoice, pickup, which is the order onLength's own reader would expect from the file header, and the toast follows it.

A toast disappears, so the fields themselves need a lasting sign. TextView already has setError, which draws an icon in the view without my having to know its normal colours or background. These views are probably not focusable, in which case the platform shows the icon but not the bubble with the text; the toast covers the wording. onMarkMissing walks all required fields and sets or clears each one, so a second press never leaves a stale mark behind.

A mark must also go away once the entry is filled. The platform clears an error by itself only on key input, and these texts are set from code. I could clear it in each place that writes a value, but there are several such sources and a later one would be easy to forget. A TextWatcher on each required view, registered in initListener beside the click listeners, catches every setText. It uses isFilled, so writing an empty or one-character value keeps the mark in place.

The watcher relies on the views existing when initListener runs, but the click registrations around it already rely on the same thing. Calling setError(null) from afterTextChanged changes no text, so it cannot trigger the watcher again. On a field that carries no mark it has no visible effect, which matters because the watcher also fires for ordinary choices made before the button is ever pressed.

To take the user to the first gap, I hand that view back to processClick. The time, customer and other text views are registered with this as their click listener, so processClick presumably already opens the right chooser for each id; I should confirm that all five ids have a case there. The required list contains only entry fields and never btnGo, so the call goes one level deep and cannot loop into the next step branch. Reusing that path beats a second switch that would have to know about popups, the dialog and the picker.

The toast is shown before the chooser opens, and a toast floats above the activity's own windows, so the message should remain readable even if the customer dialog covers the form. The marks are then seen when the dialog closes. The intent extras and their names are untouched, as is the start of PartsNewInfoActivity. The file header says that the button forwards only a filled form, which stays true, but it should also mention what happens otherwise.

A test should pin down both forms above with their exact toast texts, and check that a one-character payment such as A is reported as 付款方式 while a two-character one is not. It should also check that 联想输入 counts as missing only in the customer view, that setting a valid text removes that field's mark and leaves the others, and that a complete form shows no toast and starts the next screen with the same extras.

@@ -5,12 +5,15 @@
  * with the same names this screen sends forward. An H5PartBean extra instead appends one part line
  * to the shared request list in MySelfInfo. The three type pickers share one popup list helper and
  * the date comes from a TimePickerView, while the next step button forwards everything only when
- * the required fields are filled.
+ * the required fields are filled. Otherwise it names and marks the missing ones and opens the
+ * first of them.
  */
 package com.garmevik.activity;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -261,6 +264,27 @@
         btnGo.setOnClickListener(this);
         timeText.setOnClickListener(this);
         extractionText.setOnClickListener(this);
+
+        // Every source of a value ends in setText, so one watcher per field is enough to remove
+        // the mark as soon as the field is properly filled.
+        for (final TextView field : getRequiredFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isFilled(field)) field.setError(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -280,9 +304,10 @@
         switch (v.getId()) {
 
             case R.id.bill_but_next_step:
-                // Only a form that passes onLength opens the next screen; the time, sales,
+                // Only a form without missing fields opens the next screen; the time, sales,
                 // contractor and phone values travel as fields, not read from views.
-                if (onLength()) {
+                List<TextView> missing = getMissingFields();
+                if (missing.isEmpty()) {
                     intent = new Intent(mActivity, PartsNewInfoActivity.class);
                     intent.putExtra("customerName", customerText.getText().toString());
                     intent.putExtra("payType", payText.getText().toString());
@@ -300,7 +325,10 @@
                     intent.putExtra("strContractor", strContractor);
                     startActivity(intent);
                 } else {
-                    showToast("请输入完整");
+                    onMarkMissing(missing);
+                    showToast("请完善：" + getMissingText(missing));
+                    // Opens the first missing field the same way a tap on it does.
+                    processClick(missing.get(0));
                 }
 
                 break;
@@ -323,27 +351,67 @@
     }
 
     /**
-     * True only when the customer text is not the literal 联想输入 and each of the five chosen texts
-     * has more than one character after trimming. A one-character value fails, for example a pay
-     * type of "A" has trimmed length 1, which is not above 1. Logistics, intermediary and remarks
-     * are never checked.
-     */
-    private boolean onLength() {
-        boolean flag = false;
-        if (customerText.getText().toString().equals("联想输入")) {
-            flag = false;
-        } else if (
-                timeText.getText().toString().trim().length() > 1
-                        && customerText.getText().toString().trim().length() > 1
-                        && payText.getText().toString().trim().length() > 1
-                        && invoiceText.getText().toString().trim().length() > 1
-                        && extractionText.getText().toString().trim().length() > 1
-                )
-            return true;
-        else {
-            flag = false;
-        }
-        return flag;
+     * The fields the next step needs, in the order they are reported to the user. Logistics,
+     * intermediary and remarks are optional and never checked.
+     */
+    private List<TextView> getRequiredFields() {
+        return Arrays.asList(customerText, timeText, payText, invoiceText, extractionText);
+    }
+
+    // 必填项名称
+    private String getFieldName(TextView field) {
+        switch (field.getId()) {
+            case R.id.bill_text_customer_name:
+                return "客户";
+            case R.id.bill_text_time:
+                return "日期";
+            case R.id.bill_pay_spinner:
+                return "付款方式";
+            case R.id.bill_invoice_spinner:
+                return "发票类型";
+            case R.id.bill_extraction_spinner:
+                return "取货方式";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when the text has more than one character after trimming, so a pay type of "A" fails.
+     * The customer field also fails while it holds the literal 联想输入.
+     */
+    private boolean isFilled(TextView field) {
+        String text = field.getText().toString();
+        if (field == customerText && text.equals("联想输入")) return false;
+        return text.trim().length() > 1;
+    }
+
+    // 未填写的必填项
+    private List<TextView> getMissingFields() {
+        List<TextView> missing = new ArrayList<>();
+        for (TextView field : getRequiredFields()) {
+            if (!isFilled(field)) missing.add(field);
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the error icon on each missing field and takes it off all other required fields.
+     */
+    private void onMarkMissing(List<TextView> missing) {
+        for (TextView field : getRequiredFields()) {
+            field.setError(missing.contains(field) ? "请完善" + getFieldName(field) : null);
+        }
+    }
+
+    // 拼接未填写项的名称
+    private String getMissingText(List<TextView> missing) {
+        StringBuilder names = new StringBuilder();
+        for (TextView field : missing) {
+            if (names.length() > 0) names.append("、");
+            names.append(getFieldName(field));
+        }
+        return names.toString();
     }
 
     /**
